After tapping follow or unfollow on an official account's page, the toggle changes once the request succeeds, but the "订阅 N" subscriber count in the header keeps its old value until the page is opened again. The header then contradicts what the user just did. The count should move up or down by one as soon as a follow or unfollow succeeds, and it should never show a negative number.

The header's subscriber line is written once, in initViews, as "订阅 " followed by _baseInfo._subsCount. onClickViewFollowState sends cancelFocus or fouces to the FollowListManager. On success its callbacks only call viewFavorState.setSelected, and on failure they toast the message. Nothing changes tvFollowNum's text after the first fill. A user who follows an account showing 120 subscribers sees the toggle turn on while the header still reads "订阅 120". The count is not re-read anywhere on this screen, so the mismatch lasts until the activity is opened again.

One option is to bump _baseInfo._subsCount directly. That object comes from the caller: the reader passes the article's publisher info and the account list passes one of its own entries. Changing it would quietly change data owned by other screens, and a second visit would add to a number that was already raised. I would rather keep a private _subsCountDelta on this activity. It goes up by one on a successful follow and down by one on a successful unfollow. The label comes from a single showFollowNum method that adds the delta to the stored count. initViews uses the same method, so there is only one place that formats the text, and the initial display is unchanged because the delta starts at zero. The count field is probably an int or long. The addition and Math.max work for either type, but that is worth checking when compiling.

The delta changes only inside the success branches, next to setSelected. A failed request changes neither the toggle nor the number, which matches how the toggle already behaves. The stored count may be stale when the account arrives, for example 0 while the user already follows it. An unfollow would then give -1, so the display is clamped with Math.max(0, ...). The delta itself is not clamped, so a follow after that case shows the real sum of stored count plus delta rather than jumping. The request direction still comes from viewFavorState.isSelected(), and the analytics tag is still reported right after the request is issued, so event counts are unaffected.

For example, take a stored count of 120 and an account the user does not follow. Today, a successful follow leaves "订阅 120". With the change it shows "订阅 121", and a following successful unfollow returns it to "订阅 120". With a stored count of 0 on an already-followed account, a successful unfollow shows "订阅 0" instead of "订阅 -1".

A test should drive the listener with succ true and false for both directions. It should check that only successful results change the label, that follow then unfollow returns to the original text, and that the label never goes below zero. It should also confirm that initViews still shows exactly "订阅 " plus the stored count.

@@ -152,12 +152,24 @@
         initSheet();
         // Prefixing an empty string makes a null name display as the text "null".
         tvName.setText("" + _baseInfo._name);
-        tvFollowNum.setText("订阅 " + _baseInfo._subsCount);
+        showFollowNum();
         tvBrief.setText(_baseInfo._brief);
         officialAccountCover.setData(_baseInfo.getCover(), ImageView.ScaleType.CENTER_CROP, true);
         // Selected means followed; onClickViewFollowState reads this to choose subscribe or
         // unsubscribe.
         viewFavorState.setSelected(_attsManager.containValue(_baseInfo._id));
+    }
+
+    /**
+     * Net change to the subscriber count made by successful follow and unfollow requests on this
+     * screen; kept here so the shared account info passed to open stays untouched.
+     */
+    private int _subsCountDelta = 0;
+
+    private void showFollowNum() {
+        // Never shows a negative count, even if the stored count was stale when the account
+        // arrived.
+        tvFollowNum.setText("订阅 " + Math.max(0, _baseInfo._subsCount + _subsCountDelta));
     }
 
     @Override
@@ -239,6 +251,8 @@
                 public void result(boolean succ, String errMessage) {
                     if (succ) {
                         viewFavorState.setSelected(false);
+                        _subsCountDelta--;
+                        showFollowNum();
                     } else {
                         ToastUtil.showLENGTH_SHORT(errMessage);
                     }
@@ -251,6 +265,8 @@
                 public void result(boolean succ, String errMessage) {
                     if (succ) {
                         viewFavorState.setSelected(true);
+                        _subsCountDelta++;
+                        showFollowNum();
                     } else {
                         ToastUtil.showLENGTH_SHORT(errMessage);
                     }
